Uploads do more work per part than they need to. Every boundary and part header reaches the connection's output stream one byte at a time, which makes requests with many form fields and file parts slower than necessary. The request body sent to the server must stay exactly the same.

In `uploadFile` the `DataOutputStream` is built straight on `con.getOutputStream()`. Every opening boundary, `Content-Disposition` header, blank line and separator goes through `DataOutputStream.writeBytes`, which hands the string to the underlying stream one character at a time through `write(int)`. The connection's chunked output stream probably pays a call, and some bookkeeping, for each of those single bytes. A simple text field like `userId` therefore costs dozens of tiny writes before its value is sent. The file parts already copy in 8192-byte blocks, so the per-byte overhead comes almost entirely from the framing text. The loop also calls `pars.get(pars.size() - 1)` once per part. That is cheap for an `ArrayList` but linear for other `List` types.

I could rework `writeTo` to build each header as one byte array. That would spread the fix over three switch branches and still leave the single-byte boundary writes in `uploadFile`. Placing a `BufferedOutputStream` with an 8192-byte buffer between the `DataOutputStream` and the connection fixes every write path in one place. Small writes then collect into full blocks. A large write, such as a full 8192-byte file read, is at least as big as the buffer and goes straight through. The existing `ds.flush()` already flushes the buffer, because `DataOutputStream.flush` forwards to the stream it wraps. I will also read the final list element once before the loop instead of once per part.

There is one edge case. With an empty `pars` list the current loop never calls `pars.get`, and only the opening boundary is sent. Hoisting a plain `pars.get(pars.size() - 1)` would throw for index -1, and the method would return null. So the hoisted lookup has to give null for an empty list, which keeps that behaviour. The identity check `p == last` still behaves as before.

The bytes on the wire do not change. With parts `userId` and `img`, the body still opens with "--******\r\n", the first part still ends with "--******\r\n", and the second still ends with "--******--\r\n". Today the 12 characters of the closing boundary alone take 12 separate writes to the connection. With the buffer they reach it together with the rest of the body in a single block at flush. A test should capture the body for a text-and-file list and compare it byte for byte with the unbuffered output. It should also check that an empty list still produces just the opening boundary.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -254,16 +255,21 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;"
                     + "boundary=" + boundary);
 
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+            // writeBytes hands each character to the stream separately, so the buffer gathers the
+            // headers and boundaries into 8192-byte blocks instead of sending them byte by byte;
+            // ds.flush() below also flushes the buffer.
+            DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(
+                    con.getOutputStream(), 8192));
             // Opens the first part. After this, each part writes the boundary that follows it, and
             // the last part the closing "--******--".
             ds.writeBytes(twoHyphens + boundary + end);
+            // A part counts as last when it is the same object as the final list element; with
+            // three parts, the first two end with "--******\r\n" and the third with
+            // "--******--\r\n". An empty list has no last part and writes nothing more.
+            UpParameter last = pars.isEmpty() ? null : pars.get(pars.size() - 1);
             for (UpParameter p : pars) {
-                // A part counts as last when it is the same object as the final list element; with
-                // three parts, the first two end with "--******\r\n" and the third with
-                // "--******--\r\n".
                 p.writeTo(ds, twoHyphens + boundary
-                        + (p == pars.get(pars.size() - 1) ? twoHyphens : "") + end, end);
+                        + (p == last ? twoHyphens : "") + end, end);
             }
             ds.flush();
 
